The gravity producer throttles readings through its time-interval check, but readings that fail the check vanish silently. Nobody using the producer can tell how many readings the sensor actually delivered, how many went out to callbacks, or how many were thrown away. That makes it hard to judge whether the requested sensor rate and the interval setting fit together, or whether the sensor delivers at all. The producer should report, for the current or most recent run, how many readings arrived, were accepted and were dropped. These figures must be safe to read from any thread.

Today `onSensorChanged` runs on the background looper thread that `getHandler` creates. The first thing it does is ask `isTimeIntervalPassed()`, which delegates to `timeIntervalHelper.hasPassed()`. If that returns false, the method returns at once. Otherwise it loops over `eventCallbacks` and builds a fresh `SensorEventWrapper` and `GravityHighFrequencySensorEventData` for each callback. The early return leaves no trace. The producer exposes its status, name, type and app context, but nothing about how much data passes through it.

That is a real gap for a component whose whole job is to turn raw sensor readings into throttled events. The rate passed to the sensor (`rateUs`) and the interval enforced by the helper are configured separately, probably both through the builder. If the sensor delivers much faster than the helper lets through, most readings are wasted work. If the device delivers slower than expected, callbacks see fewer events and nobody can tell whether the sensor or the throttle is responsible. A reading that never arrives looks the same as one that was discarded.

I want three numbers per run. The first is readings received, meaning every call to `onSensorChanged`. The second is readings accepted, those that passed the interval check and were fanned out. The third is readings dropped, those the check rejected. These count readings, not deliveries. A single accepted reading counts once however many callbacks it reaches, because the interval decision is made once per reading. The existing comment about the check running once per event already says this.

The producer could in principle report drops through the callbacks, for example by sending a special event data object. That would change what every `IRecordEventData` receives, and each callback would then have to filter those objects out. Plain counters on the producer leave the callback contract alone and cost almost nothing on the hot path. I also keep the counting out of `TimeIntervalHelper`. That helper is shared infrastructure and probably used by other producers, and "received" only means something at the sensor listener level anyway.

The counters are written on the "Gravity" handler thread and read from whatever thread asks, likely the main thread or a UI. Plain `long` fields would not be safe: 64-bit writes are not guaranteed atomic, and nothing would make the updates visible across threads. `AtomicLong` is in the standard library, costs two increments per reading, and gives visibility without locks. `CopyOnWriteArrayList` is already used for the same cross-thread reason on the callback list, so a `java.util.concurrent` type fits the file. The only new import is `java.util.concurrent.atomic.AtomicLong`.

The counters follow the existing start/stop lifecycle. `start` clears them right after it flips `isStarted` and before `registerListener` is called. That way no reading of the new run can arrive before the reset and be wiped. Clearing them in `stop` would throw away the totals of the run that just ended, which is exactly when someone wants to look at them. So `stop` leaves them alone, and I add a comment there saying so. Because `start` returns early when already started, a repeated start does not reset a running count. That is the behaviour I want.

Here is an example. Suppose the sensor delivers ten readings during one run, and the helper lets every other one through. Today the callbacks see five events and nothing else is observable. The other five readings are gone without a trace. With counters, the producer reports received 10, accepted 5 and dropped 5 during and after the run. After a `stop` followed by a new `start`, all three read 0 again until the first new reading arrives.

A second example is a run with no callbacks registered. Readings still reach `onSensorChanged` and still consult the helper, exactly as today, because the check happens before the loop. A reading that passes counts as accepted even though the loop has nothing to call. I keep that meaning on purpose: "accepted" describes the throttle's decision, not the number of listeners. I do not move the `hasPassed()` call, because whether and when the helper is consulted may matter to its internal state.

Where the increments go matters. `receivedReadingCount` is incremented first thing in `onSensorChanged`. Then the single-line `if(!isTimeIntervalPassed()) return;` becomes a block that bumps `droppedReadingCount` before returning. `acceptedReadingCount` is bumped after the check and before the callback loop. If a callback throws, the reading has still been accepted by the throttle, and counting it there keeps received equal to accepted plus dropped. The existing comment about the check running once per event still holds and stays above the check.

That equality holds exactly once readings stop, for example after `stop`. While readings are flowing, the three getters are separate reads. A caller may see received one ahead of the sum, because the received counter is bumped before the other two. I document this on the getters instead of taking a lock on the sensor thread for every reading. A consistent snapshot is not worth slowing down a high-frequency listener.

There is one ordering concern around stop and restart. `stop` unregisters the listener and then quits the looper, and quitting discards any messages still queued. So a reading from the old run probably cannot land after a later `start` has reset the counts. Even if one did, it would only add a single count to the new run, never corrupt the counters.

Several other spots need small changes. The class header comment describes the start/stop and throttling behaviour, so it gains a sentence about the per-run counts. The getters are public and sit next to `getStatus`, since they are status-like information. They are not part of `IControlComponentSourceEventProducers`, so no other producer has to change, and the builder keeps constructing the producer exactly as before. A private `resetReadingCounts` keeps `start` readable. `toString` already lists every field, so it gains the three counts to stay complete.

Nothing else a caller sees changes. The constructor signature, the events delivered, their number and their timestamps all stay the same. So do the names and types reported and the handler lifecycle.

A test with a mocked `TimeIntervalHelper` and `SensorHelper` should pin down the following. After `start`, all counts are zero. If `hasPassed()` is stubbed to return false, true, false, one `onSensorChanged` per stub gives received 3, accepted 1 and dropped 2, and each registered callback is invoked exactly once. After `stop`, the counts keep those values. After a second `start`, they are back to zero. With no callbacks registered, a passing reading still counts as accepted. A callback that throws should leave the reading counted as received and accepted.

@@ -4,7 +4,9 @@
  * start registers the listener with the configured rate and a lazily created handler. stop
  * unregisters the listener and quits that handler's looper. The isStarted flag makes repeated
  * start or stop calls no-ops. Each incoming reading must first pass the TimeIntervalHelper check,
- * and only then is it fanned out to the callbacks.
+ * and only then is it fanned out to the callbacks. The producer also counts, for the current or
+ * most recent run, how many readings arrived, how many passed that check and how many it dropped;
+ * the counts are cleared on start and can be read from any thread.
  */
 package com.talvato.android.quinoa.lib.components.gravity;
 
@@ -27,6 +29,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GravityHighFrequencySensorEventProducer implements IControlComponentSourceEventProducers, SensorEventListener {
     /**
@@ -43,6 +46,20 @@
      */
     private boolean isStarted;
     private TimeIntervalHelper timeIntervalHelper;
+    /**
+     * Readings seen by onSensorChanged since the last start, whether or not they passed the
+     * interval check. Written on the sensor thread, read from any thread.
+     */
+    private final AtomicLong receivedReadingCount = new AtomicLong();
+    /**
+     * Readings that passed the interval check and were fanned out to the callbacks. A reading
+     * counts once however many callbacks are registered, and also when none are.
+     */
+    private final AtomicLong acceptedReadingCount = new AtomicLong();
+    /**
+     * Readings the interval check rejected; no callback saw them.
+     */
+    private final AtomicLong droppedReadingCount = new AtomicLong();
 
     public GravityHighFrequencySensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper) {
         this.appContext = appContext;
@@ -57,6 +74,9 @@
             return;
         }
         this.isStarted = true;
+        // The counts describe the current run only; they are cleared before the listener is
+        // registered so no reading of this run is lost to the reset.
+        resetReadingCounts();
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         // getHandler creates the background thread on the first start, or on a start after stop,
         // so sensor callbacks run there rather than on the caller's thread.
@@ -69,6 +89,8 @@
             return;
         }
         this.isStarted = false;
+        // The reading counts are left as they are, so the totals of the finished run can still
+        // be read until the next start.
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         // The listener is unregistered before the looper is quit, so the sensor stops delivering
         // to this listener before its thread ends.
@@ -101,12 +123,43 @@
         return isStarted ? EventComponentStatuses.STARTED : EventComponentStatuses.STOPPED;
     }
 
+    /**
+     * Number of sensor readings received since the last start, including dropped ones. Once
+     * readings have stopped this equals the accepted count plus the dropped count; while they
+     * are still arriving, separate reads of the three counts may be briefly out of step.
+     */
+    public long getReceivedReadingCount() {
+        return receivedReadingCount.get();
+    }
+
+    /**
+     * Number of readings since the last start that passed the interval check and were handed
+     * to the callbacks.
+     */
+    public long getAcceptedReadingCount() {
+        return acceptedReadingCount.get();
+    }
+
+    /**
+     * Number of readings since the last start that the interval check dropped.
+     */
+    public long getDroppedReadingCount() {
+        return droppedReadingCount.get();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        receivedReadingCount.incrementAndGet();
 
         // The interval check runs once per sensor event, so a reading that arrives too early is
         // dropped for every callback, not just some.
-        if(!isTimeIntervalPassed()) return;
+        if(!isTimeIntervalPassed()) {
+            droppedReadingCount.incrementAndGet();
+            return;
+        }
+        // Counted before the fan-out, so a callback that throws does not leave the reading
+        // missing from both the accepted and the dropped count.
+        acceptedReadingCount.incrementAndGet();
 
         for (IRecordEventData eventDataCallback: eventCallbacks) {
             // A new wrapper and data object are built for each callback, and currentTimeMillis is
@@ -156,6 +209,12 @@
             // A quit looper cannot be reused, so a later start needs a fresh handler
             handler = null;
         }
+    }
+
+    private void resetReadingCounts() {
+        receivedReadingCount.set(0);
+        acceptedReadingCount.set(0);
+        droppedReadingCount.set(0);
     }
 
     private boolean isTimeIntervalPassed() {
@@ -176,6 +235,9 @@
                 ", timeIntervalHelper=" + timeIntervalHelper +
                 ", rateUs=" + rateUs +
                 ", isStarted=" + isStarted +
+                ", receivedReadingCount=" + receivedReadingCount +
+                ", acceptedReadingCount=" + acceptedReadingCount +
+                ", droppedReadingCount=" + droppedReadingCount +
                 '}';
     }
 }
